When the container hands back null for a collaborator a view model needs, the resulting error is misleading. A null AppPreferences is reported as commonServiceProxy, a null AppPrefs as prefs and a null cover cache as bookCoverRepository. The text also describes a bad method parameter, and it reads the same for the comments screen and the register screen. Every null check here should state which container provider returned null and which view model was being built, so a crash report leads straight to the broken binding. When the checks fail, and the exception type, must not change.

The null checks here all go through Intrinsics.checkNotNullParameter, with a short label as second argument. That helper is meant for the start of a Kotlin function, where the label is the name of a declared parameter. It throws a NullPointerException whose text says that a parameter specified as non-null is null, then gives the method making the check and the label. In these lines the checked values are not parameters at all. They are locals just filled from container providers such as appPreferencesProvider and appPrefsProvider, so the sentence describes a mistake that nobody made.

The labels make it worse. The result of appPreferencesProvider is checked as "commonServiceProxy", the result of appPrefsProvider as "prefs", and the result of bookCoverCacheProvider as "bookCoverRepository". None of these matches the provider field or the type being fetched. Someone with the error text in hand searches for a service proxy and finds only the label itself. The comment above the comment list checks even warns about this, which is a sign that the message should be put right rather than explained.

There is a second gap. The checks before CommentsActivityViewModel and those before RegisterActivityViewModel use the same three labels, and all of these checks probably sit in one method. Their messages are therefore identical, and only a line number in the stack trace tells the two apart. Line numbers are often the first thing missing from a crash report, so I want the view model in the text.

Take a null AppPreferences while the register view model is being built. Under the present lines the message ends in "parameter commonServiceProxy", and the comments activity view model produces the same ending. Under the new lines the register case says "appPreferencesProvider returned null for RegisterActivityViewModel", while the other says "appPreferencesProvider returned null for CommentsActivityViewModel". For a null cover cache the label bookCoverRepository gives way to "bookCoverCacheProvider returned null for CommentRatingFragmentViewModel".

I use Intrinsics.checkNotNull with a full message for this. It belongs to the same Kotlin class already in use, also throws NullPointerException, and uses the text as given. Merely correcting the labels inside checkNotNullParameter would fix the names but keep the false talk of parameters and still leave the two activity view models indistinguishable. A small private helper that joins provider and view model names is another option, but it would add its own frame on top of the stack trace and save very little. Literal messages also stay searchable as whole strings.

The labels "commentsService", "eventFlowBus", "repository", "searchService" and "newBookService" do resemble their providers, so they could arguably stay. I convert them too, because two styles of message for the same kind of failure would be confusing, and these also lack the view model's name. Each check keeps its place and its order among its neighbours, so when several values are null the same one is still reported first. For example, the search service is still checked before the LibraryRepository is created.

The cover cache check before CommentRatingFragmentViewModel is a little odd, since the constructor there receives only the Application. I leave it in place: dropping it would let that view model be built where it fails today, which is a separate decision. Two comments need attention. The one on the comment list checks describes the misleading label and would become false, and the one on the comments activity checks says that case 24 uses the same labels, which no longer holds once each message names its own view model.

A test should use a container whose chosen provider returns null, and assert both the NullPointerException and the exact message. The most valuable pair is a null AppPreferences for the comments activity and for the register activity, because those two texts must now differ. One more test with both AppPreferences and AppPrefs null should still report AppPreferences first. Anything that groups crashes by message text will see new groups for these failures, which is the one outside effect I expect.

@@ -124,12 +124,12 @@
                 CommentsService commentsService = (CommentsService) dependencyContainer.commentsServiceProvider.get();
                 AppPreferences appPreferences5 = (AppPreferences) dependencyContainer.appPreferencesProvider.get();
                 EventFlowBus eventFlowBus2 = (EventFlowBus) dependencyContainer.eventFlowBusProvider.get();
-                // These Kotlin checks throw as soon as a provider yields null. The quoted string
-                // is the name shown in the error, not the local variable's name; a null
-                // AppPreferences, for example, is reported as commonServiceProxy.
-                Intrinsics.checkNotNullParameter(commentsService, "commentsService");
-                Intrinsics.checkNotNullParameter(appPreferences5, "commonServiceProxy");
-                Intrinsics.checkNotNullParameter(eventFlowBus2, "eventFlowBus");
+                // These Kotlin checks throw when a provider has yielded null. The quoted string is
+                // the whole error message: it names the container provider that returned null and
+                // the view model being built, so the broken binding can be read from the text.
+                Intrinsics.checkNotNull(commentsService, "commentsServiceProvider returned null for CommentListFragmentViewModel");
+                Intrinsics.checkNotNull(appPreferences5, "appPreferencesProvider returned null for CommentListFragmentViewModel");
+                Intrinsics.checkNotNull(eventFlowBus2, "eventFlowBusProvider returned null for CommentListFragmentViewModel");
                 // The comments source is assembled by hand. An empty ChapterSpanBuilder gets its
                 // state, handler and output fields set to the service, preferences and bus just
                 // checked.
@@ -155,7 +155,7 @@
                 BookCoverCache bookCoverCache4 = (BookCoverCache) dependencyContainer.bookCoverCacheProvider.get();
                 // If the cover cache provider yields null this check throws, so the case fails
                 // before any view model is built.
-                Intrinsics.checkNotNullParameter(bookCoverCache4, "bookCoverRepository");
+                Intrinsics.checkNotNull(bookCoverCache4, "bookCoverCacheProvider returned null for CommentRatingFragmentViewModel");
                 return new CommentRatingFragmentViewModel(application7);
             case 7:
                 Application application8 = NetworkModule.provideApplication(dependencyContainer.contextHolder);
@@ -171,11 +171,11 @@
                 ActivityNavigator2 activityNavigator2 = (ActivityNavigator2) dependencyContainer.repositoryProvider.get();
                 AppPreferences appPreferences8 = (AppPreferences) dependencyContainer.appPreferencesProvider.get();
                 AppPrefs appPrefs3 = (AppPrefs) dependencyContainer.appPrefsProvider.get();
-                // The same three checks, with the same labels, appear in case 24, which also
-                // fetches the same five dependencies.
-                Intrinsics.checkNotNullParameter(activityNavigator2, "repository");
-                Intrinsics.checkNotNullParameter(appPreferences8, "commonServiceProxy");
-                Intrinsics.checkNotNullParameter(appPrefs3, "prefs");
+                // Case 24 fetches the same five dependencies and makes the same three checks. Only
+                // the view model named in the messages differs, which tells the two cases apart.
+                Intrinsics.checkNotNull(activityNavigator2, "repositoryProvider returned null for CommentsActivityViewModel");
+                Intrinsics.checkNotNull(appPreferences8, "appPreferencesProvider returned null for CommentsActivityViewModel");
+                Intrinsics.checkNotNull(appPrefs3, "appPrefsProvider returned null for CommentsActivityViewModel");
                 return new CommentsActivityViewModel(application9, createRepository3, activityNavigator2, appPreferences8, appPrefs3);
             case 9:
                 Application application10 = NetworkModule.provideApplication(dependencyContainer.contextHolder);
@@ -307,9 +307,9 @@
                 ActivityNavigator2 activityNavigator6 = (ActivityNavigator2) dependencyContainer.repositoryProvider.get();
                 AppPreferences appPreferences16 = (AppPreferences) dependencyContainer.appPreferencesProvider.get();
                 AppPrefs appPrefs8 = (AppPrefs) dependencyContainer.appPrefsProvider.get();
-                Intrinsics.checkNotNullParameter(activityNavigator6, "repository");
-                Intrinsics.checkNotNullParameter(appPreferences16, "commonServiceProxy");
-                Intrinsics.checkNotNullParameter(appPrefs8, "prefs");
+                Intrinsics.checkNotNull(activityNavigator6, "repositoryProvider returned null for RegisterActivityViewModel");
+                Intrinsics.checkNotNull(appPreferences16, "appPreferencesProvider returned null for RegisterActivityViewModel");
+                Intrinsics.checkNotNull(appPrefs8, "appPrefsProvider returned null for RegisterActivityViewModel");
                 return new RegisterActivityViewModel(application25, createRepository12, activityNavigator6, appPreferences16, appPrefs8);
             case 25:
                 Application application26 = NetworkModule.provideApplication(dependencyContainer.contextHolder);
@@ -331,7 +331,7 @@
                 AnimationEntry animationEntry = new AnimationEntry(0);
                 // The check runs after the provider call, so a null search service throws before
                 // the LibraryRepository is created.
-                Intrinsics.checkNotNullParameter(bookApi3, "searchService");
+                Intrinsics.checkNotNull(bookApi3, "searchServiceProvider returned null for SearchViewModel");
                 LibraryRepository libraryRepository = new LibraryRepository();
                 libraryRepository.searchService = bookApi3;
                 libraryRepository.animationEntry = animationEntry;
@@ -354,7 +354,7 @@
                 // right after the coordinator.
                 SearchApi searchApi = (SearchApi) dependencyContainer.newBookServiceProvider.get();
                 AnimationEntry animationEntry4 = new AnimationEntry(0);
-                Intrinsics.checkNotNullParameter(searchApi, "newBookService");
+                Intrinsics.checkNotNull(searchApi, "newBookServiceProvider returned null for SearchViewModel");
                 SourceBundle sourceBundle2 = new SourceBundle();
                 sourceBundle2.first = searchApi;
                 sourceBundle2.second = animationEntry4;
